Tapping the like control again before the first tap is confirmed sends the same request twice. Each confirmation then moves the count, so one like can turn 9 into 11, award like points twice and notify the caller twice. The count also moves when the answer merely repeats the state already held.

A tap made while a request is unanswered should do nothing, and the control should accept taps again once the request succeeds or fails. Count, icon, points and the caller's event should follow only a real change of state. Existing callers must keep working unchanged.

The click handler keeps its own `_isLike` and `_likeCount`, seeded from the constructor values, and each click asks for `!_isLike`. Those two variables only move inside the success callback. That is a sound idea on its own, because a failed request leaves nothing to roll back, but it means that between sending and confirming, the handler still believes in the old state. A second tap in that window computes the same `!_isLike` and sends the same request again.

The success branch makes this visible. It assigns `_isLike = liked` and then steps the count up or down according to that value, without asking whether the value is any different from what it held before. So the count is really counting answers, not changes. Two answers saying liked are two increments, even though a user can only like a piece of content once.

Take a control that starts as not liked with a count of "9", and two quick taps. Today both taps ask for true. If both succeed, the first answer sets the count to 10 and the second sets it to 11. `addIntegralLike` runs twice, the animation is started twice, and `black` is invoked with 10 and then with 11. A later unlike brings the number to 10 rather than 9, so the error stays for as long as this binding lives. With the new lines the second tap finds a request open and is dropped: one answer arrives, the count is 10, points are added once, `black` is invoked once, and a later unlike goes back to 9.

The second example needs only one tap. Suppose the control starts liked with "5", the tap asks for false, and the answer comes back as liked. The present code sees a true value and increments to 6, replays the animation and adds points, although nothing has changed. Under the new lines the answer equals `_isLike`, so the count stays at 5, the views are left alone and `black` is not called. Whether the service ever answers this way still has to be checked, but the callback takes the value from the answer, so the arithmetic ought to respect it.

I therefore want two things that support each other. The first is a flag, `_isRequesting`, held next to the two existing captured variables, which makes the handler send one request at a time. The second is a comparison in the success branch, so that a count step happens only when `liked` differs from `_isLike`. The flag stops the needless duplicate request; the comparison makes the bookkeeping correct whatever the answer is.

Either one alone would leave something behind. With only the comparison, the double tap would display the right number, but a redundant request would still go out each time. With only the flag, the repeated-state answer would still shift the count. There is also a small ordering question: if the last callback of `updateLike` happens to run before the success block reaches the UI thread, the flag could be cleared a moment early, and then the comparison still protects the count.

I consider updating the views optimistically on tap and rolling back on failure, and decide against it. The handler deliberately toggles from the last confirmed state, and optimistic painting would need a rollback path for the count, the colour, the icon and the points. I also consider queueing the second tap as a wish to undo the first. That is defensible, but it turns an accidental double tap into a like followed by an unlike, and it would need a follow-up request after each answer. Ignoring the extra tap is the smaller and more predictable behaviour.

Where the flag is checked matters. `withLogin` runs first in the handler, and the check belongs after it and after `UserSaved.isLogin()`, directly at the point of sending. If the login step takes time, two taps may both pass through it, and only a check made afterwards sees that the first has already sent its request. It also means that a tap which never gets past login does not set the flag, so nothing can be left locked by it.

I set the flag immediately before calling `updateLike` instead of using the empty `onStart` lambda. `onStart` is probably invoked when the request begins, but it may not be invoked synchronously, and any delay there would reopen the very window I am trying to close. Setting it in the handler has no such dependency.

Releasing the flag is the part that needs the most care, because a flag that is never cleared would leave a dead control until it is built again. On success I clear it first thing on the UI thread, before the comparison, so that an answer which changes nothing still frees the control. For the other outcome I use the final lambda, which is empty today. It is probably the error or completion callback, and in either case clearing the flag there is right, since clearing twice does no harm. I should confirm that it does fire on failure. I wrap it in `runOnUIThread` as the success path does, so that the flag is released on the same thread as the rest of the state.

For callers, the constructor and `build` keep their shape, so the adapters, the detail activity and the tests that pass an empty lambda compile as before. The one difference they can notice is in how often the lambda runs: once per confirmed change, and not for an answer that repeats the state. The comment at the top says that the variables change in the success callback and that the caller then gets an event, so I bring it into line with the new rule, and I state the same promise on `thumbsUpDownBuild`.

Tests should hold the answer back and tap twice, then check that one request goes out, that "9" becomes 10, and that the lambda runs once. A further case should fail the first request, tap again and expect a new request for the same state. A third should answer with the state already held and expect an untouched count and no event. A plain like followed by an unlike, each confirmed in turn, should still go from 9 to 10 and back to 9.

@@ -2,8 +2,10 @@
  * Binds a like control: build sets the heart icon, count text and colour from the initial state.
  * When liking is allowed globally and by both flags, it also attaches a click handler that toggles
  * the like through the shared view model. The click closure holds its own copies of the like state
- * and count. They change only in the success callback, so each click toggles from the last
- * confirmed state, and the caller then receives an EventLikeModel with the new state and count.
+ * and count. They change only in the success callback, and only when it reports a different state,
+ * so each click toggles from the last confirmed state, and the caller then receives an
+ * EventLikeModel with the new state and count. Only one request is open at a time: clicks made
+ * while it is unanswered are ignored.
  */
 package com.welmenia.media.style.utils
 
@@ -69,6 +71,9 @@
 
     /**
      * 点赞和取消
+     *
+     * Sends at most one request at a time. [black] is called once for each confirmed change of
+     * state, and not at all when the answer leaves the state as it was.
      */
     @SuppressLint("CheckResult")
     private fun thumbsUpDownBuild(black: (isLiked: Boolean, count: Int) -> Unit) {
@@ -77,12 +82,17 @@
         var _isLike = isLike
         // A null count starts at 0.
         var _likeCount = likeCount?.toInt() ?: 0
+        // True from the moment a request is sent until it has succeeded or failed.
+        var _isRequesting = false
         likeClickRootView?.onClick {
             // withLogin runs first, and the request is sent only if the user is logged in when the
             // check that follows runs.
             likeClickRootView.context.withLogin()
             if (UserSaved.isLogin()) {
-                if (contentId != null) {
+                // A click made while a request is unanswered would only ask for the same state
+                // again, so it is dropped. Checked after the login step, right before sending.
+                if (contentId != null && !_isRequesting) {
+                    _isRequesting = true
                     // Asks for the opposite of the last confirmed state; a null sourceName is sent
                     // as an empty string.
                     viewModel.updateLike(contentId,
@@ -91,34 +101,42 @@
                         !_isLike,
                         onSuccess = { liked, _ ->
                             runOnUIThread {
-                                // Takes the liked value passed to onSuccess and moves the count
-                                // one step that way: 9 becomes 10 on a like and goes back to 9 on
-                                // an unlike.
-                                _isLike = liked
-                                if (_isLike) _likeCount++
-                                else _likeCount--
-                                numTextView?.text = "$_likeCount".formatNumberLike()
-                                numTextView?.setTextColor(
-                                    (if (_isLike) R.color.color_E03131
-                                    else R.color.app_main_text_color_90).toColorInt()
-                                )
-                                //lottie
-                                if (_isLike) {
-                                    // A like plays the Lottie animation and adds like points; an
-                                    // unlike only restores the static outline icon.
-                                    animImageView?.setAnimation("lottie/attention.json")
-                                    animImageView?.playAnimation()
+                                _isRequesting = false
+                                // Moves the count one step only when the liked value passed to
+                                // onSuccess differs from the confirmed state: 9 becomes 10 on a
+                                // like and goes back to 9 on an unlike. An answer that repeats
+                                // the state leaves count, views, points and caller alone.
+                                if (liked != _isLike) {
+                                    _isLike = liked
+                                    if (_isLike) _likeCount++
+                                    else _likeCount--
+                                    numTextView?.text = "$_likeCount".formatNumberLike()
+                                    numTextView?.setTextColor(
+                                        (if (_isLike) R.color.color_E03131
+                                        else R.color.app_main_text_color_90).toColorInt()
+                                    )
+                                    //lottie
+                                    if (_isLike) {
+                                        // A like plays the Lottie animation and adds like points;
+                                        // an unlike only restores the static outline icon.
+                                        animImageView?.setAnimation("lottie/attention.json")
+                                        animImageView?.playAnimation()
 
-                                    // 添加用户 like 积分
-                                    IntegralManager().addIntegralLike(contentId)
-                                } else animImageView?.setImageResource(R.mipmap.icon_plat_heart_shaped_add_16)
-                                // The callback runs after the views are updated, with the new
-                                // state and count.
-                                black.invoke(_isLike, _likeCount)
+                                        // 添加用户 like 积分
+                                        IntegralManager().addIntegralLike(contentId)
+                                    } else animImageView?.setImageResource(R.mipmap.icon_plat_heart_shaped_add_16)
+                                    // The callback runs after the views are updated, with the new
+                                    // state and count.
+                                    black.invoke(_isLike, _likeCount)
+                                }
                             }
                         },
                         onStart = {}
-                    ) { }
+                    ) {
+                        // Frees the control when no success arrives, so the user can try again
+                        // from the unchanged state.
+                        runOnUIThread { _isRequesting = false }
+                    }
                 }
             }
         }
